Topic pages arrive one at a time, but there is no dependable way to grow the first page's data with later ones: posts added to the list of a page that had none are lost. Let one page absorb the next and report how many posts arrived.

DataEntity holds one page of a topic: its posts and the topic itself. The obvious way to show a second page is to call getList on the first and add to the result. That works only while list is set. When list is null, getList answers with a fresh ArrayList that nobody stores, so the added posts vanish without an error. The class comment already warns about this, but offers no alternative.

I could make getList store the empty list it creates, but then a plain read would change the object, and a null list would stop being null merely because someone looked at it. I prefer an explicit operation, appendPage, that takes the next DataEntity. Taking the whole page rather than a bare list means its posts come through getList, so an incoming page with a null list simply counts as zero posts. It also lets the topic follow along: a later page that carries a topic probably has the fresher state, so it replaces the current one, while a page without a topic leaves the current one alone.

Take a first page whose list is null and a second with 3 posts. Today first.getList().addAll(second.getList()) leaves first.list null, and the next getList is empty. With appendPage, first.list holds the 3 posts and the call returns 3. With 10 posts in the first page and a null list in the second, the call returns 0 and the 10 stay, which a paging screen can take as the end of the topic.

An existing list grows in place, so anyone already holding it sees the new posts, and a list given to setList has to accept additions. I do not drop posts that appear on both pages, since that needs a notion of identity for the items that is not settled here. Tests should pin down the null list on either side, the order of the posts, the returned count, and the topic being kept or replaced.

@@ -2,7 +2,8 @@
  * Models a topic page response: an envelope of ret, text and a serializable DataEntity that pairs
  * a HomeTopicData with that topic's posts. The posts are HomePaiListEntity items, the same item
  * type that HomePaiEntity lists. While list is null, DataEntity.getList returns a new empty
- * ArrayList on each call, so additions made to that result are dropped. getTopic can return null.
+ * ArrayList on each call, so additions made to that result are dropped; DataEntity.appendPage
+ * keeps them and is the way to add a later page of the same topic. getTopic can return null.
  */
 package net.duohuo.magapp.binyangba.entity.home;
 
@@ -49,6 +50,25 @@
 
 		public List<HomePaiListEntity> getList() {
 			return list != null ? list : new ArrayList<>();
+		}
+
+		/**
+		 * Adds the posts of a later page of the same topic after the ones already held. A list
+		 * that is already set grows in place. The topic is replaced only if the page carries one.
+		 *
+		 * @return the number of posts the page brought, 0 if it had none
+		 */
+		public int appendPage(DataEntity page) {
+			List<HomePaiListEntity> posts = page.getList();
+			int count = posts.size();
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			list.addAll(posts);
+			if (page.topic != null) {
+				topic = page.topic;
+			}
+			return count;
 		}
 
 		public HomeTopicData getTopic() {
